The pull-to-refresh mode of the game list can only be set once the fragment's views exist. Calling it right after construction, which is when containing screens build these fragments, crashes. Callers should be able to choose the mode up front and have it applied when the list appears.

Today setRefreshMode passes the mode straight to listView.setMode. listView is assigned only in initViews, and the method's own comment warns that it is null before then. Every container builds a GameListFragment with new and hands it off. The natural time to configure it is right after construction, which is exactly when listView is still null. Code like new GameListFragment(18, false, 18) followed by setRefreshMode(...) would throw a NullPointerException today. The only safe moment is after the view is built, which a container does not easily control.

I want the fragment to remember the requested mode in a field. setRefreshMode stores it and, if listView already exists, applies it immediately as before. initViews applies the stored mode right after it finds listView, before the listeners are attached. I prefer this to adding a mode parameter to the constructors. There are already two constructors with positional ints that several screens call, and the existing setter is the public name callers would use. Keeping it, and making it safe earlier, changes nothing for callers that already use it after the view exists.

A null field means nobody asked for a mode, so initViews leaves whatever the layout configured untouched, and fragments that never call the setter behave exactly as now. If the setter runs after initViews, the mode is set on the live view and also kept. When the view is rebuilt later, initViews probably runs again through BaseFragment, so the choice would then survive a view recreation instead of falling back to the layout default. Like type and showTime, the field is not saved across a framework re-creation through the no-argument constructor. That matches how the rest of this fragment's configuration already behaves.

For example, calling setRefreshMode(PullToRefreshBase.Mode.DISABLED) before the fragment is attached now throws. With the change, it stores DISABLED, and initViews sets it on the list as soon as lst_game is found. Calling it after attachment still calls listView.setMode directly. A test should cover both orders and also the no-call case, where the layout's mode stays.

@@ -96,6 +96,11 @@
 	private String classifyId;
 
 	private int tab;
+
+	/**
+	 * 下拉刷新模式；视图创建前设置时先保存，在 initViews 中应用
+	 */
+	private PullToRefreshBase.Mode refreshMode;
 
 	public GameListFragment() {
 		super();
@@ -168,14 +173,21 @@
 	}
 
 	public void setRefreshMode(PullToRefreshBase.Mode mode) {
-		// Needs initViews to have run first; listView is null before that.
-		listView.setMode(mode);
+		// May be called before initViews; the mode is kept and applied once listView exists.
+		refreshMode = mode;
+		if (listView != null) {
+			listView.setMode(mode);
+		}
 	}
 
 	@Override
 	protected void initViews() {
 		listView = (PullToRefreshListView) rootView
 				.findViewById(R.id.lst_game);
+		// A mode requested before the view existed; null keeps the layout's own mode.
+		if (refreshMode != null) {
+			listView.setMode(refreshMode);
+		}
 		listView.setOnRefreshListener(this);
 		listView.setOnLastItemVisibleListener(this);
 		listView.getRefreshableView()
